The lambda that replays the welfare content on the account screen is awkward to read and maintain. Both of its invoke methods switch on classId, yet every branch makes exactly the same call. A reader has to compare three near-identical branches to learn that classId changes nothing, and any future change to the replay call has to be copied into three places. The class should have a single, obvious replay path. classId should stay available on the instance, and the rendered content and the flags passed to it must stay exactly as they are today.

Today the class stores the four view models, the enabled flag, the back callback, the caller's creation-time changed flags and a classId. The bridge invoke(Object, Object) switches on classId, and each of its three branches casts the composer, unboxes changed and calls the typed invoke before returning Unit.INSTANCE. The typed invoke(Composer, int) then switches on classId again. Each of those three branches calls AccountScreen.WelfareContent with the same captured arguments and RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The header comment already admits that every classId renders the same content.

The weakness is structural, not behavioural. Six branches express one behaviour. Anyone changing how the content is replayed, for example passing a different argument or adjusting the flags, has to make the same change three times in the typed invoke. If one branch is missed, classIds silently start to diverge. The switch also suggests a dispatch that does not exist, which misleads readers into looking for per-classId behaviour.

I want both methods reduced to one path each. The bridge invoke only unboxes and delegates, then returns Unit.INSTANCE. The typed invoke makes one WelfareContent call. I also want to pull the flag computation into a small private helper, so the one rule that matters is named and documented once: replay with the creation-time flags, lowest bit forced on, normalised by updateChangedFlags. The existing comment about the incoming changed argument being ignored moves onto the single call. That comment is still true there, because the typed invoke still never reads its changed parameter.

There is another option the code itself suggests: give classId real meaning, for instance by rendering something different for a disabled case. I reject it. Nothing in these lines says what such a variant should render, and doing so would change what existing constructions produce. The goal is to make the current behaviour plain, not to invent new behaviour. Removing the classId field or the constructor parameter is also out. Other code probably constructs this lambda with the eight-argument constructor and may read classId, so the field and the constructor signature stay untouched. I will add a comment on the field saying it is retained but has no effect on rendering, so the next reader does not reintroduce a switch.

Edge cases are easy to overlook. Under the current lines, a classId outside 0 and 1, such as 5 or -1, falls into the default branch, and that branch makes the same call. After the rewrite there is no branching at all, so every classId, including out-of-range ones, keeps behaving identically. The bridge method still casts composer to Composer and changed to Number. A caller that passes a non-Number for changed still gets a ClassCastException as before, and one that passes null still fails as before. The return value remains Unit.INSTANCE.

Here is a concrete example. Take a lambda built with changed equal to 6 and classId 0. Today the typed invoke takes case 0 and passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), along with the captured arguments and the composer. With classId 1 or 5 the same updateChangedFlags(7) goes out from case 1 or default. After the rewrite, each of these instances calls replayChangedFlags(), which returns updateChangedFlags(7), and passes that to the single WelfareContent call. A lambda built with changed equal to 1 gives updateChangedFlags(1) both before and after, because 1 | 1 is 1. The incoming changed argument, whatever Compose passes, is ignored in both versions.

Besides the two method bodies, the header comment has to change. It currently says classId is switched on in both invokes, and that becomes false. It should say instead that both invokes take one path and that classId does not influence rendering. The comment on $$changed, which says each replay uses the stored value rather than the incoming argument, stays true and needs no change.

A test should pin down the equivalence. It should construct the lambda with several classIds, including 0, 1 and an out-of-range value, and with a few changed values, such as 0, 1 and 6. It should then check that invoking through both the Object bridge and the typed overload reaches WelfareContent with the captured view models, enabled flag and callback unchanged, and with flags equal to updateChangedFlags(changed | 1), regardless of the changed argument passed at invoke time. It should also check that the bridge returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Replays AccountScreen.WelfareContent with captured view models, an enabled flag and a back
- * callback, so Compose can recompose it. classId is switched on in both invokes, but every branch
- * makes the identical call, so every classId renders the same content.
+ * callback, so Compose can recompose it. Both invokes take a single path; classId is kept on the
+ * instance but does not influence what is rendered.
  */
 package app.account;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
+    /**
+     * Retained as passed to the constructor. Every classId renders the same content, so no invoke
+     * branches on it.
+     */
     public final int classId;
     public final StoryViewModel $state;
     public final AccountViewModel $viewModel;
@@ -41,33 +45,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All three branches unbox changed and delegate in the same way.
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unbox changed and delegate to the typed invoke, which renders the content.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                // The incoming changed argument is ignored. The stored flags, with the lowest bit
-                // forced on, are normalised by updateChangedFlags.
-                AccountScreen.WelfareContent(this.$state, this.$viewModel, this.$welfareViewModel, this.$growthViewModel, this.$enabled, this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
-            case 1:
-                AccountScreen.WelfareContent(this.$state, this.$viewModel, this.$welfareViewModel, this.$growthViewModel, this.$enabled, this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
-            default:
-                AccountScreen.WelfareContent(this.$state, this.$viewModel, this.$welfareViewModel, this.$growthViewModel, this.$enabled, this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
-        }
+        // The incoming changed argument is ignored; the stored flags are replayed instead.
+        AccountScreen.WelfareContent(this.$state, this.$viewModel, this.$welfareViewModel, this.$growthViewModel, this.$enabled, this.$onBack, composer, replayChangedFlags());
+    }
+
+    /**
+     * Flags handed to WelfareContent on every replay: the creation-time flags with the lowest bit
+     * forced on, normalised by updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
